Downloads started through the asynchronous download call have no time limit. If a server accepts the connection but stops sending, or never answers, the background thread waits forever and the listener is never told anything. Callers need a way to set connect and read timeouts, in milliseconds, through `HttpDownloader.setTimeouts`. A stalled download should then finish as a failure. Existing callers should behave exactly as they do now.

Today `download` opens the URL and calls `connect` right away. It then reads the body in a loop until `read` returns -1. Nothing in that path sets `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so the connection runs with whatever the platform defaults are. Usually that means no limit at all. Each `downloadAsync` call runs this on its own thread, and the listener is only invoked after `download` returns. A server that stalls mid-body therefore leaves the thread blocked inside `in.read(buffer)` indefinitely. The media download listener in the video layout code would then never get `onDownloaded`, and a view would never learn that its media failed.

I want a process-wide setting rather than extra parameters on `downloadAsync`. The class is already configured globally: `trustAllCertificates` changes the default socket factory for every later HTTPS connection. The one existing call site passes exactly a path, a file and a listener, and it should keep compiling untouched. So I add two static fields, `connectTimeout` and `readTimeout`, plus a public `setTimeouts(int, int)`.

Negative values are rejected with `IllegalArgumentException`, because `URLConnection` would throw anyway at connection time and the error belongs at the call that supplied it. Zero means "not configured". In `download`, each value is applied only when it is greater than zero. With the defaults of 0 the connection is therefore never touched, and behaviour stays exactly as before, including any system-property defaults the platform honours. The fields are `volatile` because the setter is called from one thread and read on the download threads. `download` copies both values into locals once, so a single connection uses one consistent pair. A `setTimeouts` call racing with a download that is just starting may give that download the old pair or the new one, which is acceptable. Downloads already past that point are unaffected.

When a limit fires, `URLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it and leaves `result` at -1. The finally block still closes whichever streams were opened. The listener then receives -1 and the file path, the same as for any other failure. If the read times out after some chunks were written, a partial file may remain on disk, just as with any mid-stream exception today. This feature does not change that.

Two examples. With no call to `setTimeouts`, a server that sends headers and then goes silent leaves the thread waiting, and the listener is never called. That is the same before and after the change. After `setTimeouts(10000, 15000)`, the same server causes `read` to throw once 15000 ms pass without data, and the listener gets -1 with the path. An unreachable host that drops SYN packets fails after 10000 ms instead of the OS-level connect timeout. A test should pin down three things:
- `setTimeouts(-1, 0)` throws.
- With defaults, a normal download still returns 1.
- Against a local socket that accepts but never writes, with a read timeout of a few hundred milliseconds, `downloadAsync` calls the listener with -1.

@@ -113,6 +113,28 @@
         }  
 	}
 
+	/** 连接超时(毫秒), 0 表示不设置 */
+	private static volatile int connectTimeout = 0;
+	
+	/** 读取超时(毫秒), 0 表示不设置 */
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * 设置下载超时, 对之后开始的下载生效
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时(毫秒), 0 表示不限制
+	 * @param readTimeoutMillis
+	 *            读取超时(毫秒), 0 表示不限制
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
 	/**
 	 * 异步回调接口
 	 */
@@ -181,6 +203,16 @@
 			}
 			URL imgUrl = new URL(url);
 			URLConnection urlConnection = imgUrl.openConnection();
+			// Timeouts are applied only when configured; otherwise the connection keeps its own
+			// defaults. A timeout surfaces as an exception and leaves the result at -1.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if (connectMillis > 0) {
+				urlConnection.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				urlConnection.setReadTimeout(readMillis);
+			}
 
 			urlConnection.connect();
 			in = new BufferedInputStream(urlConnection.getInputStream());
